The method that builds the lazy list's measure policy mixes finding the constructor by reflection with passing it a long positional argument list, so the comments about each are tangled together. Separate the two concerns so the argument order, the part most easily broken, can be checked by itself. Callers must see no difference: same signature, same policy, same exceptions, and still a fresh lookup per call.

measurePolicy does two unrelated jobs inside one try block. It resolves a class from a long string name and takes element 0 of its declared constructors, then it calls that constructor with thirteen positional arguments. The risky part is the second one: the order has to match, and a bare 0 sits in eighth place between horizontalArrangement and scope. Today a reader has to get past the class name, the indexing and the notes on both before reaching that list.

I want the lookup in a private method of its own, next to measurePolicy, returning the Constructor. What remains in measurePolicy is the cast, the newInstance call and the explanation of how a bad argument behaves. The notes about repeated lookup and about why a constructor is used at all move with the code they describe. Pulling only the class name into a constant would be smaller, but it would leave both steps interleaved. Keeping the constructor in a static field would also shorten the method, but it would change when a failed lookup happens and contradict the stated rule that nothing is cached, so I leave that alone.

Error handling is where this could go wrong. The helper should declare ClassNotFoundException and not catch it, because it is a ReflectiveOperationException and the existing catch already covers it. A second catch in the helper would duplicate the wrapping. The call to the helper therefore has to stay inside the try. An IllegalArgumentException from newInstance still passes through unwrapped, as the comment there says. Both reflective calls also stay within the same class, so the class loader used by forName and the access check made by newInstance have the same caller as before.

Take a call with isVertical true and reverseLayout false. At present the class is resolved, constructor 0 is picked, and newInstance gets state, true, contentPadding, false and so on, with 0 in eighth place. Afterwards the helper returns that same constructor and newInstance gets the same thirteen values in the same order. If the class cannot be found, forName throws ClassNotFoundException now and the catch surfaces it as IllegalStateException with the cause kept. Afterwards the exception leaves the helper, reaches the same catch and comes out the same way, with just one more frame in the cause's stack trace.

ChatUiUtils.kt calls measurePolicy and needs no change, since the name, parameters and return type stay put and the new method is private. A useful test would build a policy with real arguments and check that a LazyLayoutMeasurePolicy comes back, which pins both the lookup and the argument order as far as the types can tell them apart. Two neighbouring arguments of the same type would slip past such a check, but none of the adjacent parameters here share one. The missing-class path is harder to provoke in a test, so I rely on the single catch staying where it is.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Finds the constructor that measurePolicy calls. The class and its constructor are looked up
+     * again on every call; nothing is cached. A missing class is left for the caller to wrap.
+     */
+    private static Constructor<?> measurePolicyConstructor() throws ClassNotFoundException {
+        // javac takes the lambda class for an inner class, so it is built through its constructor.
+        Class<?> lambdaClass = Class.forName(
+                "androidx.compose.foundation.lazy.LazyListKt$rememberLazyListMeasurePolicy$1$1");
+        return lambdaClass.getDeclaredConstructors()[0];
+    }
+
+    /**
      * The arguments are passed positionally to the lambda's only used constructor, so their order
      * must match its parameters exactly; the literal 0 after horizontalArrangement fills a
      * parameter that this method does not expose.
@@ -83,17 +94,12 @@
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, CoroutineScope scope,
             GraphicsContext graphicsContext, StickyItemsPlacement stickyItemsPlacement,
             Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment) {
-        // The class and its constructor are looked up again on every call; nothing is cached.
         try {
-            // javac takes the lambda class for an inner class, so it is built through its constructor.
-            Constructor<?> constructor = Class.forName(
-                    "androidx.compose.foundation.lazy.LazyListKt$rememberLazyListMeasurePolicy$1$1")
-                    .getDeclaredConstructors()[0];
             // A wrong argument count or type makes newInstance throw IllegalArgumentException,
             // which is unchecked and passes through the catch below unwrapped.
-            return (LazyLayoutMeasurePolicy) constructor.newInstance(state, isVertical, contentPadding, reverseLayout,
-                    itemProvider, verticalArrangement, horizontalArrangement, 0, scope, graphicsContext,
-                    stickyItemsPlacement, horizontalAlignment, verticalAlignment);
+            return (LazyLayoutMeasurePolicy) measurePolicyConstructor().newInstance(state, isVertical,
+                    contentPadding, reverseLayout, itemProvider, verticalArrangement, horizontalArrangement, 0,
+                    scope, graphicsContext, stickyItemsPlacement, horizontalAlignment, verticalAlignment);
         } catch (ReflectiveOperationException e) {
             // A missing class, an inaccessible constructor or one that throws
             // (InvocationTargetException) all surface here as IllegalStateException with the
